On the traffic screen, every tap on the 2D/3D map-mode toggle drops another "Current Location" marker on the map, and none is ever taken away. After a few taps the same spot carries a stack of identical markers. If the device has moved between taps, old markers stay behind at stale positions. The toggle should keep exactly one current-location marker, placed at the latest known location, with the same title. The camera behaviour and the traffic layer should stay exactly as they are now. The find-address and parking actions should not change.

The listener serves three screens and picks its action from `index`. For the traffic map (index 1), each click inverts `trafficAct.autoCenter` and sets the `tvMapMode` label. It rebuilds `currentLatLng` from `lastLocation`, creates a `MarkerOptions` titled "Current Location  ", and passes it to `googleMap.addMarker`. Then it runs the camera sequence and enables traffic. Both halves of the toggle do this, and nothing ever removes a marker, so each click adds one more to the map. The class header states this outright: the branch adds "a marker on every click".

That behaviour is a gap, not a design choice. The marker represents the current location, and there is only one current location. Three clicks in place leave three markers stacked at the same coordinates, so tapping gives overlapping info windows. If `lastLocation` changes between clicks, for example from 52.0/4.0 to 52.001/4.0, the old marker stays at 52.0/4.0 and a second one appears at the new point. The map then shows a trail that looks like history but isn't meant to be.

`googleMap.addMarker` returns a `Marker`, so the fix is to keep that handle and remove the previous marker before placing the new one. I store it in a private field on the listener. I don't put it on the activity, because the activity's fields belong to other code and I shouldn't invent new ones there. TrafficActivity creates one listener for `tvMapMode`, so a field on that instance lasts exactly as long as the toggle does. That is the right scope.

The marker code is currently duplicated word for word in both branches. Adding remove-then-add logic to each copy would double the duplication, so I move the marker step into one private helper that both branches call. The helper removes `currentMarker` if there is one, builds the same `MarkerOptions` with the same position and the same title string (trailing spaces included), and stores the result of `addMarker`. I leave the rest of each branch alone: the `currentLatLng` computation, the camera calls with their 20 ms and 2000 ms animations and tilts 0 and 70, and `setTrafficEnabled(true)`. I considered calling `googleMap.clear()` instead, but that would also wipe any other overlays the activity puts on the map. Removing only our own marker is the narrower change.

Edge cases: on the first click `currentMarker` is null, so nothing is removed and the behaviour matches today's first click. If the activity clears the map elsewhere, the stored marker may already be gone. Calling `remove()` on it is probably harmless in the maps library, but that still has to be checked. The helper runs after `currentLatLng` is assigned in both branches, so the marker position matches today's. Indexes 0 and 2 never touch the field, so the satellite switch and the parking deletion behave as before, and the three callers construct the listener exactly as now.

The class header comment has to change too, since "adding a marker on every click" becomes false. The new wording says that one current-location marker is moved to the last known location. The comment in the traffic branch about both branches rebuilding the marker and camera from scratch stays accurate, since the marker is still rebuilt each time.

One new import is needed for `com.google.android.gms.maps.model.Marker`, next to the existing `MarkerOptions` import. No other signatures change: `index` and `owner` stay public and final, and the constructor is the same.

A test should click the toggle twice with a fixed `lastLocation` and assert that the map holds one marker titled "Current Location  " at that point. Today it would hold two. It should then change `lastLocation` and click again. Only one marker should remain, at the new coordinates, and `tvMapMode` should still alternate between "3D" and "2D". The camera sequence should be unchanged.

@@ -2,8 +2,9 @@
  * Handles one click by running one of three screen actions, chosen by the index given at
  * construction and applied to the owner activity, which each branch casts to the type it expects.
  * Index 0 switches a find-address map to satellite and hides its options panel. Index 1 flips a
- * traffic map between two camera styles, re-centring on the last known location and adding a
- * marker on every click. Any other index deletes all saved parking locations and refreshes the
+ * traffic map between two camera styles, re-centring on the last known location and moving one
+ * current-location marker there instead of adding another on every click. Any other index
+ * deletes all saved parking locations and refreshes the
  * parking screen. If the index and the owner type do not match, the cast throws a
  * ClassCastException at click time.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.common.internal.Preconditions;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -36,10 +38,29 @@
      * activity type.
      */
     public final Object owner;
+    /**
+     * The current-location marker placed by the last traffic-map click, or null before the first
+     * one. It is removed before a new marker is added, so the map keeps a single one.
+     */
+    private Marker currentMarker;
 
     public ActionClickListener(AppCompatActivity owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Puts the single current-location marker at the activity's currentLatLng. The marker from the
+     * previous click is removed first, so toggling the map mode never leaves a trail of markers.
+     */
+    private void placeCurrentMarker(TrafficActivity trafficAct) {
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(trafficAct.currentLatLng);
+        marker.title = "Current Location  ";
+        currentMarker = trafficAct.googleMap.addMarker(marker);
     }
 
     @Override
@@ -61,10 +82,7 @@
                     trafficAct.tvMapMode.setText("3D");
                     // Requires the activity's lastLocation to be set before the first click.
                     trafficAct.currentLatLng = new LatLng(trafficAct.lastLocation.getLatitude(), trafficAct.lastLocation.getLongitude());
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(trafficAct.currentLatLng);
-                    marker.title = "Current Location  ";
-                    trafficAct.googleMap.addMarker(marker);
+                    placeCurrentMarker(trafficAct);
                     // The camera calls run in order: jump to zoom 15, step in one level, animate
                     // back to 15 over 20 ms, pan to the point, then move to the full position
                     // built below.
@@ -87,10 +105,7 @@
                 trafficAct.autoCenter = true;
                 trafficAct.tvMapMode.setText("2D");
                 trafficAct.currentLatLng = new LatLng(trafficAct.lastLocation.getLatitude(), trafficAct.lastLocation.getLongitude());
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(trafficAct.currentLatLng);
-                marker.title = "Current Location  ";
-                trafficAct.googleMap.addMarker(marker);
+                placeCurrentMarker(trafficAct);
                 trafficAct.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(trafficAct.currentLatLng, 15.0f));
                 trafficAct.googleMap.moveCamera(CameraUpdateFactory.zoomIn());
                 trafficAct.googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 2000, null);
